The project settings hold all tags of a project in one string, and the class gives no help with the single tags inside it. Code that wants to know whether a project has a tag, or to add, drop or rename one, has to pick the text apart itself. Please let callers list, check, add, remove and rename single tags, with commas as the separator. Stray blanks, empty entries and differences in case must not produce extra tags, and a tag that is blank or contains a comma must be refused. The existing accessors keep working as they do, and saved projects must still load.

The class keeps tags in one public string field, tagList. The setter assigns whatever it gets and the getter hands it back. The comment on the field says outright that it is a single string and not a collection, and that splitting it is left to whoever reads it. So any code that cares about one tag, and not about the whole text, has to invent the rules for taking the text apart.

Those rules are easy to get slightly wrong. Suppose tagList is "seaside,beach" and a caller asks whether the project is tagged "sea". The obvious check on the string, a plain contains, says yes, because "sea" is part of "seaside". Adding is no better. A fresh instance starts with null in every field, and in Java null + ",night" gives the text "null,night", so the first tag added that way brings a bogus one along.

What I want is one place that knows how the text divides into tags, with the few operations an editor needs on top: list, check, add, remove and rename. Nothing in the class fixes a separator today, so I have to pick one. A comma is the usual choice for a tag string. If some other part of the program already stores tags with a different separator, that still has to be checked, but the stored text is only interpreted when somebody uses the new operations.

The natural home would be a handful of methods next to setTagList and getTagList. The header comment is the reason I do not do that. The class is Serializable and has no explicit serialVersionUID, so the runtime derives one from its shape. That derivation covers non-private methods as well as fields, so a public addTag on ProjectSettings would change the value and make older serialized streams unreadable. A convenience for tags is not worth losing saved projects.

Declaring a serialVersionUID now would only help if it were exactly the value the runtime derives for the present class. Picking a fresh number such as 1L would itself break every older stream. I could obtain the right value with a tool and pin it, but that is a separate decision about the stored format, and I do not want to tie it to this feature.

A public static nested class avoids the problem. The derived value takes in the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. TagEditor takes a ProjectSettings in its constructor and touches only the public field tagList, so nothing in the outer class has to be opened up for it. It is never stored in a field either, so it does not enter the serialized data.

Turning tagList into a List<String> would be cleaner on paper, but it changes the type of a public field and the form of the saved data in one go. I rule that out. The string stays the only state. TagEditor keeps no parsed copy, because the field can be assigned directly from anywhere and a copy would go stale. Callers do work that way: SpinnerActivity sets effectName, presetName and three other fields directly and never goes through a setter. Reading the string again on each call is cheap for text of this size.

Reading is forgiving. getTags treats null as no tags, splits on the comma, trims each piece, skips empty pieces and skips a tag it already has. For "beach, Sunset,,beach" the getter returns that text today and goes on returning it, while getTags gives beach and Sunset, in that order. The list is a fresh ArrayList each time, so a caller who changes it does not touch the settings.

I compare tags without regard to case. To somebody labelling a project, "Beach" and "beach" are one label, and having both is almost always an accident. The spelling that comes first in the text is the one kept. With "beach, Sunset,,beach" stored, add("sunset") returns false and leaves the string exactly as it is, whereas add("night") returns true and the field becomes "beach,Sunset,night".

That second result shows a side effect worth stating: a successful change writes the whole list back in tidy form, with bare commas and without blanks, gaps or repeats. I write no space after the comma, so that a reader splitting on a plain comma gets clean tags. Calls that return false do not write at all, and neither do getTags and contains, so merely looking at the tags never alters a saved project.

Writing is strict where reading is forgiving. A tag such as "sun,sea" would come back as two tags, and a blank one would vanish on the next read, so add and rename throw IllegalArgumentException for these and for null. contains and remove need no such check. No stored tag can be null, blank or hold a comma, so they simply find nothing and return false. The setter stays as permissive as before, since callers may rely on that.

Renaming has two cases that need care. Changing only the case, from "beach" to "Beach", must work even though the two count as equal, so a match at the tag's own position is not a clash. Renaming onto another existing tag has to merge the two. With "beach,sunset,sea", renaming beach to sea gives "sea,sunset": the renamed tag keeps its place and the other one goes. If the old tag is missing, rename returns false and stores nothing.

Removing the last tag leaves an empty string and not null. Both read as no tags, and the empty string is the honest outcome of a list that has been emptied, while null stays the mark of a field that nobody has set. Several comments also have to follow. The field comment can no longer say that splitting is entirely the reader's business, and the header should say that methods count towards the derived value, so that nobody later moves these operations into the outer class as a tidy-up.

A test should pin down the reading rules with null, an empty string and "beach, Sunset,,beach", then the exact text after add, remove and rename, including the merge and the case-only rename. It should check that a refused or pointless call leaves tagList untouched, and that assigning the field directly between two calls is picked up. Most valuable of all is a check that the serialVersionUID reported by ObjectStreamClass.lookup for ProjectSettings is the same as before the feature, because that is the promise the nested class exists to keep.

@@ -3,17 +3,21 @@
  * and layers, as public string fields. Each field has a setter and getter that assign and return
  * it unchanged. Like the other settings classes shown, it implements Serializable with no explicit
  * serialVersionUID, so the runtime derives one from the class's shape; adding, removing or
- * renaming fields changes that value and stops older serialized streams from being read. Creating
- * an instance with new prints fifteen console lines first.
+ * renaming fields or non-private methods changes that value and stops older serialized streams
+ * from being read. That is why the operations on single tags sit in the nested TagEditor class and
+ * not in ProjectSettings itself. Creating an instance with new prints fifteen console lines first.
  */
 package com.garvino.videoedit.editor8;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectSettings implements Serializable {
     /**
      * All fields are public and start as null. They can be changed without going through the
-     * setters, and no accessor rejects null or empty input.
+     * setters, and no accessor rejects null or empty input. TagEditor keeps no copy of them: it
+     * reads tagList again on every call, so a direct assignment is seen at once.
      */
     public String projectName;
     public String projectOwner;
@@ -30,8 +34,8 @@
     public String markerText;
     public String noteText;
     /**
-     * The tag list is a single string, not a collection. Splitting it into individual tags is left
-     * to whoever reads it.
+     * The tag list is a single string, not a collection. TagEditor reads it as tags separated by
+     * commas; the setter and getter do not look inside it.
      */
     public String tagList;
     /**
@@ -134,10 +138,17 @@
         return noteText;
     }
 
+    /**
+     * Replaces the whole tag list and stores the text as given. To add, remove or rename a single
+     * tag, use TagEditor.
+     */
     public void setTagList(String tagList) {
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the text exactly as it is stored. TagEditor.getTags returns the separate tags.
+     */
     public String getTagList() {
         return tagList;
     }
@@ -212,6 +223,126 @@
 
     public String getLayerName() {
         return layerName;
+    }
+
+    /**
+     * Reads and changes the single tags in the tagList of one ProjectSettings. Tags are separated
+     * by commas. Blanks around a tag are ignored, and tags that differ only in case are the same
+     * tag.
+     */
+    public static class TagEditor {
+        private static final String SEPARATOR = ",";
+
+        private final ProjectSettings settings;
+
+        public TagEditor(ProjectSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Returns the tags in stored order, without empty entries and repeats. The list is a new
+         * one on each call; changing it does not change the settings.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<>();
+            if (settings.tagList == null) {
+                return tags;
+            }
+            for (String part : settings.tagList.split(SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && indexOf(tags, tag) < 0) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        public boolean contains(String tag) {
+            return indexOf(getTags(), tag) >= 0;
+        }
+
+        /**
+         * Puts the tag at the end of the list. Returns false and stores nothing if it is already
+         * there.
+         */
+        public boolean add(String tag) {
+            String newTag = checkTag(tag);
+            List<String> tags = getTags();
+            if (indexOf(tags, newTag) >= 0) {
+                return false;
+            }
+            tags.add(newTag);
+            store(tags);
+            return true;
+        }
+
+        /**
+         * Returns false and stores nothing if the tag is not in the list. Removing the last tag
+         * leaves an empty string, not null.
+         */
+        public boolean remove(String tag) {
+            List<String> tags = getTags();
+            int index = indexOf(tags, tag);
+            if (index < 0) {
+                return false;
+            }
+            tags.remove(index);
+            store(tags);
+            return true;
+        }
+
+        /**
+         * Gives a tag a new text and keeps its position. If another tag already has that text, the
+         * two become one. Returns false and stores nothing if the old tag is not in the list.
+         */
+        public boolean rename(String oldTag, String newTag) {
+            String renamed = checkTag(newTag);
+            List<String> tags = getTags();
+            int index = indexOf(tags, oldTag);
+            if (index < 0) {
+                return false;
+            }
+            int existing = indexOf(tags, renamed);
+            tags.set(index, renamed);
+            // A match at the tag's own position is only a change of case, not a second tag.
+            if (existing >= 0 && existing != index) {
+                tags.remove(existing);
+            }
+            store(tags);
+            return true;
+        }
+
+        private void store(List<String> tags) {
+            StringBuilder text = new StringBuilder();
+            for (String tag : tags) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(tag);
+            }
+            settings.tagList = text.toString();
+        }
+
+        private static String checkTag(String tag) {
+            // A blank tag would be lost, and one with a comma split in two, on the next read.
+            if (tag == null || tag.trim().isEmpty() || tag.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("A tag needs text and no comma: " + tag);
+            }
+            return tag.trim();
+        }
+
+        private static int indexOf(List<String> tags, String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            String wanted = tag.trim();
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void printBatchRange() {
